On the home screen, tapping a card hands the tap straight to the ad step every time. A quick double tap, or a tap on a second card while the first card's ad is still pending, starts another ad step. When those callbacks arrive, the same topic screen, or two different ones, gets opened on top of each other. The six card handlers are also near-identical copies, which makes adding or reordering cards error-prone. Each tap should lead to at most one ad step and one topic screen. The cards should become usable again once the user is back on this screen.

Today each of the six cards gets its own anonymous click listener. Every listener calls AdGate.getInstance().showAd with a fresh AdCallback, and the callback starts the card's target screen from onAdClosed. Nothing records that a tap has already been accepted. Every click produces one showAd call, and each of those calls brings its own onAdClosed, and so its own startActivity, whenever AdGate decides to call it.

That is the weakness I want to remove. Say the user taps choice1 twice in quick succession before any ad has covered the screen. The present code then calls showAd twice. If AdGate calls back for both, Screen_ArduinoBasics is started twice, and the user has to press back twice to get home. The same happens across cards: a tap on choice2 followed quickly by a tap on choice5 queues an ad step for both, and Screen_RenroLin and Screen_ArduinoStructure can both be opened, one on top of the other. The comment above the listeners already says navigation happens solely when AdGate calls onAdClosed. So the number of screens opened is exactly the number of callbacks, and every accepted tap hands AdGate one more callback.

The second problem is the duplication itself. The six listeners differ only in the view id and the target class. A guard against repeated taps would have to be copied into all six, and any mistake in one copy would leave that card unprotected. So the guard and the duplication belong to the same piece of work. I want one place that decides whether a tap is acted on and what it opens. The cards should just be a mapping from view id to target screen.

I considered keeping the six listeners and only adding a check at the top of each onClick. That leaves six copies of both the guard and the AdGate call, and the next card added would need the same boilerplate. I also considered debouncing by time, ignoring taps within some number of milliseconds of the last accepted one. That puts the wrong thing in charge. An ad step can take far longer than any fixed window, and a window long enough to cover it would make the screen feel unresponsive after a plain back press. The real event that ends a pending tap is AdGate calling onAdClosed, so that is what should release the guard.

The shape I settle on is this. Two parallel arrays sit next to imageIds: cardIds holds the six view ids btn_choice1 to btn_choice6 in order, and cardTargets holds the six screen classes in the same order. Screen_ArduinoBasics comes first, then Screen_RenroLin, Screen_ArduinoProgramming, Screen_ArduinoFunction, Screen_ArduinoStructure and Screen_ArduinoVariables, which is the order the current listeners use. In onCreate a loop looks up each CardView and gives it a listener that calls openCard with its position. openCard owns the whole ad step, and a boolean field navigationPending records whether a tap is already waiting for AdGate.

Inside openCard the rule is simple. If navigationPending is already true, the tap is ignored. Otherwise the flag is set, the target class is captured in a final local, and showAd is called with a callback. That callback clears the flag and then starts the target. The intent keeps using getApplicationContext() together with the target class, and startActivity is still called on the activity, exactly as the current callbacks do. The behaviour of a single tap does not change at all.

The guard must never leave the cards dead for good. It is cleared in onAdClosed, which covers the normal path. AdGate probably calls onAdClosed even when no ad is ready, because otherwise the current cards would never navigate without an ad; that still has to be checked in AdGate itself. As a second release I add onResume and clear the flag there. Whenever the user comes back to this screen, from a topic screen or after an interstitial that covered the activity, the cards accept taps again. That covers the case where an ad step ends in a way that resumes the activity without a callback.

With the new lines, the two examples play out like this. A double tap on choice1 reaches openCard(0) twice. The first call sets navigationPending and calls showAd once. The second sees the flag already true and returns. Exactly one Screen_ArduinoBasics is started when onAdClosed runs. A tap on choice2 followed by choice5 reaches openCard(1) and then openCard(4). Only the first is acted on, so only Screen_RenroLin opens, and choice5 works normally once the user is back and onResume has cleared the flag.

There is one ordering detail. When an interstitial closes, onResume and onAdClosed may arrive in either order. If onResume clears the flag first, a tap landing in the brief gap before onAdClosed would be accepted. That window is tiny and needs a deliberate tap right as the ad closes, and the worst case is the current behaviour, not something new. I clear the flag before startActivity in the callback, so if startActivity threw, the screen would not be left locked.

The arrays have to stay the same length and in the same order. The doc comment on cardIds says so and explains that adding a card means a new view id in activity_main plus one entry in each array. That replaces the old remark on choice6 about adding another listener of the same shape. The old comment saying choice2 opens Screen_RenroLin goes too, because the mapping is now visible in one line.

Everything else on the screen stays as it is. The banner setup, the slideshow, the animation timer and onDestroy are untouched, and so is the back-press dialog the tests exercise through onBackPressed. The splash screen still starts this activity by class, and nothing about its launch changes. The imports already cover CardView, View, Intent, AdGate and all six screen classes, so no new import is needed.

The one change a user notices is that taps arriving while an earlier tap is still waiting for its ad step are ignored. The class comment at the top describes the card flow, so I extend it with that rule. The flipper and banner descriptions stay as written.

A test should pin down the guard and the mapping with a fake AdGate that holds on to the callback instead of calling it. Clicking btn_choice1 twice should produce exactly one showAd call. Running the held callback should start exactly one activity, Screen_ArduinoBasics. Another click after onAdClosed should be accepted again. So should a click after a pause and resume with no callback. A second test should click each card in turn, release the callback each time, and check that position i opens cardTargets[i]. That catches any drift between the two arrays.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen: an optional banner ad, an image slideshow and six cards that each open a
- * topic screen after an ad step. The banner is built only when the splash screen has set adsLoaded
+ * topic screen after an ad step. Only one card tap is acted on at a time: taps that arrive while an
+ * earlier tap is still waiting for its ad step are ignored. The banner is built only when the
+ * splash screen has set adsLoaded
  * to 1, which it does only after parsing at least two entries into adItems; entry 0 supplies the
  * id passed to MobileAds.initialize and entry 1 the banner unit id. The slideshow's animations are
  * reshuffled by a repeating timer that onCreate assigns and onDestroy cancels. Back opens a
@@ -75,6 +77,29 @@
 	}
 
 	/**
+	 * Runs the ad step for the card at position index and then opens cardTargets[index]. A tap is
+	 * acted on only when no earlier tap is still waiting for AdGate, so a quick double tap, or a tap
+	 * on a second card before the first ad step ends, neither queues a second ad nor starts a
+	 * second topic screen.
+	 */
+	void openCard(int index) {
+		if (navigationPending) {
+			return;
+		}
+		navigationPending = true;
+		final Class<?> target = cardTargets[index];
+		AdGate.getInstance().showAd(getApplicationContext(), new AdGate.AdCallback() {
+			@Override
+			public void onAdClosed() {
+				navigationPending = false;
+				Intent intent = new Intent(getApplicationContext(), target);
+
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Assigned only in onCreate and restarted by its own onFinish, so it keeps running for the
 	 * life of the activity until onDestroy cancels it.
 	 */
@@ -88,11 +113,34 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen, whether from a topic screen or from an ad step that covered
+		// the activity without calling back, makes the cards tappable again.
+		navigationPending = false;
+	}
+
 	/**
 	 * Order matters: onCreate adds one ImageView per id in this order, so child index i of the
 	 * flipper shows imageIds[i].
 	 */
 	int[] imageIds = new int[]{R.drawable.v1, R.drawable.v2, R.drawable.v3, R.drawable.v4, R.drawable.v5, R.drawable.v6, R.drawable.v7, R.drawable.v8, R.drawable.v9};
+
+	/**
+	 * Card view ids in activity_main, in the same order as cardTargets: the card with id
+	 * cardIds[i] opens cardTargets[i]. Adding a card means a new view id in activity_main and one
+	 * more entry in each array.
+	 */
+	final int[] cardIds = new int[]{R.id.btn_choice1, R.id.btn_choice2, R.id.btn_choice3, R.id.btn_choice4, R.id.btn_choice5, R.id.btn_choice6};
+
+	final Class<?>[] cardTargets = new Class<?>[]{Screen_ArduinoBasics.class, Screen_RenroLin.class, Screen_ArduinoProgramming.class, Screen_ArduinoFunction.class, Screen_ArduinoStructure.class, Screen_ArduinoVariables.class};
+
+	/**
+	 * Set when a card tap is accepted; cleared when AdGate calls onAdClosed for that tap or when
+	 * this screen is resumed.
+	 */
+	boolean navigationPending;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -173,102 +221,18 @@
 				start();
 			}
 		}.start();
-		// Each card below follows the same pattern: AdGate.showAd receives a callback, and the
-		// target screen is started only from onAdClosed, so navigation happens solely when AdGate
-		// calls that method.
-		CardView choice1 = findViewById(R.id.btn_choice1);
-		CardView choice2 = findViewById(R.id.btn_choice2);
-		CardView choice3 = findViewById(R.id.btn_choice3);
-		CardView choice4 = findViewById(R.id.btn_choice4);
-		CardView choice5 = findViewById(R.id.btn_choice5);
-		CardView choice6 = findViewById(R.id.btn_choice6);
-
-		choice1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AdGate.getInstance().showAd(getApplicationContext(), new AdGate.AdCallback() {
-					@Override
-					public void onAdClosed() {
-						Intent intent = new Intent(getApplicationContext(), Screen_ArduinoBasics.class);
-
-						startActivity(intent);
-					}
-				});
-			}
-		});
-		// choice2 opens Screen_RenroLin; the other five cards open the Arduino topic screens named
-		// in their intents.
-		choice2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AdGate.getInstance().showAd(getApplicationContext(), new AdGate.AdCallback() {
-					@Override
-					public void onAdClosed() {
-						Intent intent = new Intent(getApplicationContext(), Screen_RenroLin.class);
-
-						startActivity(intent);
-					}
-				});
-			}
-		});
-
-		choice3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AdGate.getInstance().showAd(getApplicationContext(), new AdGate.AdCallback() {
-					@Override
-					public void onAdClosed() {
-						Intent intent = new Intent(getApplicationContext(), Screen_ArduinoProgramming.class);
-
-						startActivity(intent);
-					}
-				});
-			}
-		});
-
-		choice4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AdGate.getInstance().showAd(getApplicationContext(), new AdGate.AdCallback() {
-					@Override
-					public void onAdClosed() {
-						Intent intent = new Intent(getApplicationContext(), Screen_ArduinoFunction.class);
-
-						startActivity(intent);
-					}
-				});
-			}
-		});
-
-
-		choice5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AdGate.getInstance().showAd(getApplicationContext(), new AdGate.AdCallback() {
-					@Override
-					public void onAdClosed() {
-						Intent intent = new Intent(getApplicationContext(), Screen_ArduinoStructure.class);
-
-						startActivity(intent);
-					}
-				});
-			}
-		});
-
-		// choice6 is the last card; adding another means a new view id in activity_main and one
-		// more listener of this same shape.
-		choice6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AdGate.getInstance().showAd(getApplicationContext(), new AdGate.AdCallback() {
-					@Override
-					public void onAdClosed() {
-						Intent intent = new Intent(getApplicationContext(), Screen_ArduinoVariables.class);
-
-						startActivity(intent);
-					}
-				});
-			}
-		});
+		// Every card runs the same ad step through openCard; its position in cardIds decides which
+		// topic screen is started once AdGate calls onAdClosed, so navigation happens solely when
+		// AdGate calls that method.
+		for (int i = 0; i < cardIds.length; i++) {
+			final int index = i;
+			CardView card = findViewById(cardIds[i]);
+			card.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openCard(index);
+				}
+			});
+		}
 	}
 }
